The four labels in this scrolling screen always get style 2. The binding has no way to draw them differently, for example to make them stand out or look muted. A screen that wants another look has to restyle the label views by hand after each bind, and the next full bind undoes that.

The binding should keep a current label style that callers can read and change. The style starts at 2, so screens that never change it look exactly as they do now. A change should reach all four labels on the next bind, without redoing anything else.

At present the binding tracks one dirty bit. The constructor sets `dirtyFlags` to 1 under the lock on `this` and then calls `V()`. When `Q()` runs, it takes the flags under the same lock and clears them. If bit 1 was set, it calls `BindingAdapters.applyStyle` on `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel`, each time with the literal 2. Nothing else in the class sets or reads a style, so every label gets style 2 once per full bind and never anything else. The header comment says the same: on bit 1, `Q()` gives all four labels style 2.

The gap comes from that literal. The screen's only styling is hard-coded in the bind method. A caller that wants a different look can only call `applyStyle` on the label views itself. That change lives outside the binding's bookkeeping, so it is lost whenever the binding runs a full bind again. What the screen needs is a style that belongs to the binding, set through the binding and applied the way everything else here is applied: a dirty bit followed by `Q()`.

I keep the style as state on the binding, in a private `labelStyle` field that starts at a public `DEFAULT_LABEL_STYLE` of 2. A setter writes it and marks it dirty, and a getter reads it. I also give the bits names. `DIRTY_ALL` is 1, the bit the constructor already uses. `DIRTY_LABEL_STYLE` is 2, a new bit for the style alone. The constructor then sets `DIRTY_ALL` where it now writes `1L`, which does not change its value. `Q()` applies the style when either bit is set, so a full bind still styles the labels and a style change restyles them with no full bind.

One alternative is to have the setter set bit 1 instead of a new bit. Today that would work, because bit 1 triggers nothing but the styling. But it ties the style to "redo everything", and anything later hung on bit 1 would rerun on every style change. A separate bit costs one constant and keeps the meaning plain. Another option is to make the label views public and let callers style them directly. That is the same workaround that gets overwritten, so I drop it. A per-label style would also be possible, but the present code treats the four labels as one group, so one style for all four fits what the screen does.

Locking matters because `dirtyFlags` is always touched under `synchronized (this)`. The setter compares, writes `labelStyle` and ORs in `DIRTY_LABEL_STYLE` inside one synchronized block. `Q()` copies `labelStyle` into a local inside the block where it already takes and clears the flags. This way the style it applies is always the one that matches the flags it took. A second call to the setter that lands after that block sets the bit again, and the next `Q()` picks it up. The setter calls `V()` only after it releases the lock, just as the constructor does. `V()` probably schedules the rebind, as it seems to in the constructor, but that is an inference and still has to be checked against the base class.

There are a few edge cases. Setting the style the labels already have does nothing: the setter returns before it touches the flags and never calls `V()`, so repeated calls with the same value cause no rebinds. I do not check the value passed in. The set of valid styles belongs to `BindingAdapters.applyStyle`, and this class knows nothing about that set beyond the 2 it used before. The field initializer for `dirtyFlags` stays at `-1L`. The constructor still overwrites it with `DIRTY_ALL`, so the first bind behaves as it does now. `R()` still reports pending work whenever any bit is set, and that covers the new bit with no change to it.

The only caller creates the binding with `new ScrollLabelsBinding(view)`. That still compiles, and because the style starts at 2 the screen it gets looks the same as now. The rest of the class stays as it is: the slot mapping, the order of the super call and the tag clearing. I rewrite the header comment because its claim that the labels always get style 2 would stop being true. It should now say that bit 1 or bit 2 leads `Q()` to apply the current label style, and that the style starts at 2.

Two examples. On a fresh binding, `dirtyFlags` is 1 and `labelStyle` is 2. The old code and the new code both call `applyStyle` four times with 2 and leave the flags at 0. Now suppose a caller then calls `setLabelStyle(3)`. The flags become 2 and `V()` is called. The next `Q()` sees `(2 & (1 | 2)) != 0`, so it applies style 3 to all four labels and clears the flags. Under the old code nothing could make a bind apply anything but 2. A later call with `setLabelStyle(3)` leaves the flags at 0 and calls nothing.

A test should pin down four things. A new binding applies style 2 to the four labels. After `setLabelStyle(3)`, `R()` returns true, and after `Q()` all four labels carry style 3 and `R()` is false. Setting the current style again leaves `R()` false. `getLabelStyle()` reports 2 before any change and 3 after it.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen that has two images, a scroll area with four labels, a divider and a ViewPager2.
  * The constructor casts slots from e_2.U into the fields, clears the tags of the scroll area and
- * labels, and sets bit 1 before calling V(). On that bit, Q() gives all four labels style 2.
+ * labels, and sets bit 1 before calling V(). On that bit, or on bit 2 which setLabelStyle sets,
+ * Q() gives all four labels the current label style. The style starts at 2, so a screen that never
+ * changes it shows the labels as before.
  */
 package app.daily_tasks.databinding;
 
@@ -31,7 +33,17 @@
         viewIdMap.put(R.id.pager, 8);
     }
 
+    // Bit 1 asks for a full bind; bit 2 asks only for the label style to be applied again.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LABEL_STYLE = 2L;
+
+    // The style the four labels start with, as the screen has always shown them.
+    public static final int DEFAULT_LABEL_STYLE = 2;
+
     public long dirtyFlags = -1L;
+
+    // Written and read under the lock on this, like dirtyFlags.
+    private int labelStyle = DEFAULT_LABEL_STYLE;
 
     public ScrollLabelsBinding(View root) {
         this(root, e_2.U(root, 9, viewIdMap));
@@ -55,9 +67,30 @@
         fourthLabel.setTag(null);
         X(root);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         V();
+    }
+
+    /**
+     * Changes the style that all four labels are drawn with. The new style is applied on the
+     * next bind; setting the style the labels already have does nothing.
+     */
+    public void setLabelStyle(int style) {
+        synchronized (this) {
+            if (labelStyle == style) {
+                return;
+            }
+            labelStyle = style;
+            dirtyFlags |= DIRTY_LABEL_STYLE;
+        }
+        V();
+    }
+
+    public int getLabelStyle() {
+        synchronized (this) {
+            return labelStyle;
+        }
     }
 
     @Override
@@ -70,15 +103,17 @@
     @Override
     public final void Q() {
         long dirtyFlags;
+        int labelStyle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelStyle = this.labelStyle;
         }
-        if ((dirtyFlags & 1) != 0) {
-            BindingAdapters.applyStyle(firstLabel, 2);
-            BindingAdapters.applyStyle(secondLabel, 2);
-            BindingAdapters.applyStyle(thirdLabel, 2);
-            BindingAdapters.applyStyle(fourthLabel, 2);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LABEL_STYLE)) != 0) {
+            BindingAdapters.applyStyle(firstLabel, labelStyle);
+            BindingAdapters.applyStyle(secondLabel, labelStyle);
+            BindingAdapters.applyStyle(thirdLabel, labelStyle);
+            BindingAdapters.applyStyle(fourthLabel, labelStyle);
         }
     }
 
